Custom events reported through the DapTracker channel can only be told apart as a load, an exposure or a click. Any other event type ends up with the content flag unknownEvent, so an app with its own kinds of event cannot separate them in its reports. Let an app tell the channel which content flag belongs to an additional event type. Content that already carries such a flag should be left as it is, as with the built-in ones. The meaning of types 1, 2 and 7 is fixed, and trying to redefine them should be refused. Apps that declare nothing must see no difference.

The flagging step in onEvent first asks whether the content map already holds load, click or exposure. If it holds none of them, it turns the event type into a string and picks a flag through a switch. Everything the switch does not know falls into the default branch, which writes unknownEvent with the value "1". So two different custom types, say "3" and "4", come out with the same flag, and the content map no longer says which kind of event it was.

A caller can partly work around this by putting its own key into the content beforehand, but the condition only recognises the three built-in names. The channel then still adds a flag of its own next to the caller's key, and the result carries two markers. The gap therefore has two halves: choosing the flag for an additional type, and recognising that flag when it is already there. Solving only the first would leave the new flags weaker than the built-in ones.

I want a registration method on the channel, registerEventType, which takes the event type and the name of its content flag. The alternative the code suggests is to add more cases to the switch, but that bakes one app's vocabulary into a shared channel and needs a release for each new type. Extending the configuration object is another route, but that class lives elsewhere and this need can be met here alone. McTraces.kt builds the channel from a context and a config; that call keeps working, and the same object can take registrations afterwards.

The built-in types stay in the switch, and the flag registered for an event type is looked up only in the default branch. That means a registration for "1", "2" or "7" could never take effect, and silently ignoring it would be confusing. I prefer to throw an IllegalArgumentException from the registration method. It is a programming mistake that shows up on the first run, and the receiving side probably relies on what those three mean. A new type may still share a built-in flag, so mapping "3" to click is allowed, and registering a type again replaces its earlier flag.

Take an event with eventType "3" and content holding item = "a". Under the present lines the content becomes item = "a", unknownEvent = "1". Once "3" is registered with the flag share, the same event gives item = "a", share = "1". An Integer 3 behaves the same, because String.valueOf still normalises the type before the lookup. That call also never yields null, which matters because the concurrent map I look it up in does not accept null keys.

Now take eventType "2" with content that already holds share = "1". Today the condition does not know share, so click = "1" is added beside it. With share registered, the content counts as flagged and stays at share = "1" alone. The price is that a flag name must not double as an ordinary content key: if an app registers item as a flag, any content with an item entry will be taken as flagged. I will say so in the comment on the method.

Registration probably happens once at start-up, while events may well arrive from several threads. A ConcurrentHashMap lets onEvent read and walk the flags while another thread registers one, without locking around each report. An event reported before its type is registered still gets unknownEvent, and nothing is corrected afterwards. With no registrations the walk finds nothing and the lookup returns null, so the condition and the default branch give exactly what they give now. The class description and the remark about unlisted types need to mention the registered flags, or they would become misleading.

Tests should pin down that type "3" yields unknownEvent without a registration and share with one, both as a string and as an Integer. They should check that content already holding a registered flag gains no second one, that content with a built-in flag is still left alone, and that an unregistered "4" still yields unknownEvent after "3" is registered. Finally, registering "1", "2" or "7" must throw, and events of those types must keep their load, click and exposure flags.

@@ -2,7 +2,8 @@
  * Sends analytics from the AnalyticsTracker interface to DapSdk. The constructor initialises
  * DapSdk from a DapTrackerConfig, turns on debug for debug builds and registers global properties.
  * Page start and end become ordinary events with eventType "1". onEvent fills in defaults, marks
- * the content map with a load, exposure or click flag, adds the event id and name, and reports the
+ * the content map with a load, exposure or click flag, or with the flag given to registerEventType
+ * for any other event type, adds the event id and name, and reports the
  * result. Auto-tracking and crash reporting are only logged as unsupported.
  */
 package unnamed;
@@ -16,9 +17,39 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DapTrackerChannel implements AnalyticsTracker {
     public static final String CHANNEL_NAME = "DapTracker";
+
+    // Additional event types and their content flags. Events may be reported from other threads
+    // while a type is being registered.
+    private final Map<String, String> registeredFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the content flag for an event type other than the built-in "1" (load), "2" (click) and
+     * "7" (exposure). It applies to events reported from then on; registering a type again replaces
+     * its flag. Content that already has the flag as a key is not flagged again, so the name must
+     * not be used for ordinary content entries.
+     */
+    public void registerEventType(@NonNull String eventType, @NonNull String contentFlag) {
+        if ("1".equals(eventType) || "2".equals(eventType) || "7".equals(eventType)) {
+            throw new IllegalArgumentException("The flag of built-in eventType " + eventType + " is fixed");
+        }
+        registeredFlags.put(eventType, contentFlag);
+    }
+
+    private boolean hasContentFlag(Map<String, String> content) {
+        if (content.containsKey("load") || content.containsKey("click") || content.containsKey("exposure")) {
+            return true;
+        }
+        for (String flag : registeredFlags.values()) {
+            if (content.containsKey(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void autoTrackEnabled(boolean enabled) {
@@ -89,9 +120,10 @@
         // An existing Map under "content" is filled in place; a missing or non-Map value gets a
         // new empty map, which has no flag yet and is stored back at the end of the if.
         Map<String, String> map = customData.containsKey("content") ? customData.get("content") instanceof Map ? (Map) customData.get("content") : new HashMap<>() : new HashMap<>();
-        if (map != null && !map.containsKey("load") && !map.containsKey("click") && !map.containsKey("exposure")) {
+        if (map != null && !hasContentFlag(map)) {
             // String.valueOf lets non-string values match: an Integer 7 gives "7" and sets
-            // exposure. An unlisted type such as "3" sets unknownEvent instead.
+            // exposure. An unlisted type such as "3" sets its registered flag, or unknownEvent
+            // if it has none.
             String eventType = String.valueOf(customData.get("eventType"));
             switch (eventType) {
                 case "1":
@@ -104,7 +136,8 @@
                     map.put("click", "1");
                     break;
                 default:
-                    map.put("unknownEvent", "1");
+                    String registeredFlag = registeredFlags.get(eventType);
+                    map.put(registeredFlag != null ? registeredFlag : "unknownEvent", "1");
                     break;
             }
             customData.put("content", map);
